Multiple-choice form fields can only get their choices from the XML attribute. A field built in code with just a context has no choices at all, and calling getValue on it crashes instead of reporting that nothing is chosen. There is also no way to preselect a choice, for example when editing a saved registration, and no way to react when the user picks something. Screens need to be able to supply choices at runtime, set and read the selection by its text, and be told when the chosen value changes.

Today the spinner's adapter is built in one place only: the private setValues(List<String>). That method copies the values, puts the prompt string in front, and installs an ArrayAdapter. The only route into it is applyAttributes, which runs from the two constructors that take an AttributeSet. The context-only constructor never builds an adapter, and a comment in the attribute constructor says so outright. Because the method is private, no outside code can fill a spinner built that way.

The gap shows most sharply in getValue. It compares getSelectedItemPosition() with 0 and otherwise calls getSelectedItem().toString(). On a spinner with no adapter the position is probably the invalid position, -1 rather than 0, so the check falls through. getSelectedItem() then returns null, and toString throws a NullPointerException. Reading the value of a field that simply has no choices yet should report nothing chosen, the same as the prompt.

I plan to make setValues(List<String>) public rather than add a second method for the same job. The name already describes what it does, the string overload used by applyAttributes keeps calling it unchanged, and the prompt insertion stays in one place. Making it public also means choices can be replaced after the form is shown. The awkward case there is the current selection. A fresh adapter sends the spinner back to the prompt, so replacing the choices silently drops the user's answer. Before installing the new adapter I will read getValue, and afterwards I will look that text up among the new choices. If it is there, I reselect it; if not, the field stays on the prompt.

Take the attribute value "Red|Green" with "Green" chosen at position 2. Passing the list "Green", "Blue" gives the adapter prompt, "Green", "Blue". "Green" is found at position 1 and selected, so getValue still returns "Green". Passing just "Blue" finds no match, and getValue returns null. When the constructor first calls setValues there is no adapter yet, so the previous value is null, the lookup is skipped, and the spinner starts on the prompt as before. That first call only works because getValue no longer throws when there is no adapter.

For preselection I will add a public setValue(String). A null argument means the prompt, so it calls clear. Otherwise it searches the choices by exact text and selects the first match. The search starts at position 1, so passing the prompt's own text never selects the prompt as if it were an answer. If the text is not one of the choices, I will throw IllegalArgumentException. Quietly falling back to the prompt would hide typos and stale saved data that the caller should hear about. Empty pieces from "a||b" are real choices, so setValue("") selects position 2 there. With duplicate texts, the first one wins.

The search lives in a private indexOfChoice helper, which setValues and setValue share. It reads the spinner's SpinnerAdapter, compares String.valueOf of each item with the given text, and returns -1 for a null value, a missing adapter, or no match. Going through the adapter rather than keeping a second copy of the list means what is searched always matches what is shown.

For change notification I will add a small nested listener interface with a setter, and attach an AdapterView.OnItemSelectedListener to the spinner inside getSpinner, right after the first lookup. Every code path reaches the spinner through that method, and the cache means the listener is set exactly once. Spinner reports a selection during its first layout, and probably again when the same position is set. So I will keep the last reported value and pass a new one on only when it differs, using Guava's Objects.equal, since Guava is already in use here. onNothingSelected reports null.

With that filter, the first layout's callback at position 0 gives null, which equals the initial last value, so nobody hears a false change. A user picking "Green" reports "Green", and clear afterwards reports null once the spinner delivers its callback. A listener set later only hears changes from then on, which seems right for a setter. Replacing the choices while the same text stays selected reports nothing, because the value text does not change even though its position does.

There are some edge cases. setValue(null) on a spinner with no adapter just runs clear, as today. setValue with any text on such a spinner throws, because there is nothing to match. The new getValue returns null when the position is 0 or less, or when the selected item is null. It returns the item's text in every other case, so the "Green" example still gives "Green". As far as I can tell from AdapterView, setSelection updates the reported position right away, so getValue straight after setValue should already see the new choice. That still has to be checked on a device rather than assumed.

Several comments need fixing. The attribute constructor's comment about the context-only constructor becomes false, so I will say that such views receive their choices through setValues. The getValue comment will also mention the spinner with no choices. The header's description of position 0 and of clear still holds.

Tests should cover these cases. getValue on a context-only view returns null without throwing. setValues followed by getValue, with a held choice kept or dropped as in the examples above. setValue on a real choice, on "" from an empty piece, on the prompt text (which throws), and on null (which returns to the prompt). The listener should fire once per real change and stay silent for the first layout and for repeated selections.

@@ -10,11 +10,15 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import com.norsazo.cooper.R;
+import com.google.common.base.Objects;
 import com.google.common.base.Splitter;
 import com.google.common.collect.Lists;
 
@@ -24,6 +28,13 @@
 
     private TextView titleView;
     private Spinner spinner;
+    private OnValueChangeListener onValueChangeListener;
+    private String lastReportedValue;
+
+    // Receives the chosen text, or null when the spinner is back on the prompt.
+    public interface OnValueChangeListener {
+        void onValueChange(FormMultipleChoiceView view, String value);
+    }
 
     public FormMultipleChoiceView(Context context) {
         super(context);
@@ -31,8 +42,8 @@
 
     public FormMultipleChoiceView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        // Choices come only from the attribute set; the context-only constructor leaves the
-        // spinner without an adapter.
+        // Choices come from the attribute set here; views built with the context-only
+        // constructor receive them through setValues.
         applyAttributes(context, attributeSet);
     }
 
@@ -66,9 +77,36 @@
     private Spinner getSpinner() {
         if (spinner == null) {
             spinner = (Spinner)findViewById(R.id.spinner);
+            spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    reportValue(getValue());
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+                    reportValue(null);
+                }
+            });
         }
 
         return spinner;
+    }
+
+    public void setOnValueChangeListener(OnValueChangeListener listener) {
+        onValueChangeListener = listener;
+    }
+
+    private void reportValue(String value) {
+        // The spinner also reports during layout and on repeated selections; only real changes
+        // reach the listener.
+        if (Objects.equal(value, lastReportedValue)) {
+            return;
+        }
+        lastReportedValue = value;
+        if (onValueChangeListener != null) {
+            onValueChangeListener.onValueChange(this, value);
+        }
     }
 
     private void setValues(String pipeDelimitedValues) {
@@ -79,7 +117,10 @@
             setValues(values);
         }
     }
-    private void setValues(List<String> values) {
+    // Replaces the choices. The current choice stays selected if its text is among the new
+    // values; otherwise the spinner returns to the prompt.
+    public void setValues(List<String> values) {
+        String previousValue = getValue();
         // Copied into a mutable list so the prompt can be inserted at the front: "Red|Green"
         // becomes prompt, "Red", "Green".
         List<String> spinnerValues = Lists.newArrayList(values);
@@ -92,13 +133,49 @@
         // dropdown item.
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         getSpinner().setAdapter(adapter);
+
+        int position = indexOfChoice(previousValue);
+        if (position > 0) {
+            getSpinner().setSelection(position);
+        }
     }
 
     @Override
     public String getValue() {
         // In that example, selecting "Green" is position 2 and returns "Green"; the prompt at
-        // position 0 returns null.
-        return getSpinner().getSelectedItemPosition() == 0 ? null : getSpinner().getSelectedItem().toString();
+        // position 0 returns null, and so does a spinner that has no choices yet.
+        int position = getSpinner().getSelectedItemPosition();
+        Object item = getSpinner().getSelectedItem();
+        return position <= 0 || item == null ? null : item.toString();
+    }
+
+    // Selects the first choice whose text equals value, or the prompt when value is null.
+    public void setValue(String value) {
+        if (value == null) {
+            clear();
+            return;
+        }
+
+        int position = indexOfChoice(value);
+        if (position < 0) {
+            throw new IllegalArgumentException("Not a choice: " + value);
+        }
+        getSpinner().setSelection(position);
+    }
+
+    private int indexOfChoice(String value) {
+        SpinnerAdapter adapter = getSpinner().getAdapter();
+        if (value == null || adapter == null) {
+            return -1;
+        }
+
+        // Position 0 is the prompt, so the search starts after it.
+        for (int i = 1; i < adapter.getCount(); i++) {
+            if (value.equals(String.valueOf(adapter.getItem(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
